The result page lists only raw counts, so users must work out for themselves how well they did. Show each count below the total with its whole-number percentage of the total questions. Where no percentage can be computed, keep today's text.

The labels on this page put each value of the result map straight into its text. A test with 40 questions and 27 correct answers reads "Total Questions : 40" and "Correct : 27", and the user has to do the division. Both numbers are already in the map when the labels are filled, so the percentage can be computed right there, with nothing new required from the host.

I want the percentage in the existing labels, because a separate label would also mean changing the layout. The five lines below the total all need the same calculation, so one private helper should build the whole value, count included. Its parameters are Any? and it parses their string form. That way it works whether the map holds numbers or numeric strings, and I don't have to assume a value type. The label prefixes and the total line stay as they are.

With a total of 40 and 27 correct, the label changes from "Correct : 27" to "Correct : 27 (67%)". Integer division rounds down, which suits a score: 199 correct out of 200 gives 99%, and 100% appears only once the count reaches the total. The cost is that the rounded shares may not add up to exactly 100, which I accept for a summary page. A total of 0 must not reach the division, so "Correct : 0" stays "Correct : 0". A missing key still gives "Correct : null", so the comment about that stays true. A missing or non-numeric total leaves every count bare.

A test should pin down the 27 of 40 case, a zero total, a missing count and a missing total. It should also check that all five labels use the total as the divisor, since "Completed" could easily be mistaken for the base of "Correct". The texts become a few characters longer, so it still has to be checked that the labels have room for them on narrow screens.

@@ -73,11 +73,11 @@
         binding.apply {
             // A missing key still shows as text, e.g. "Correct : null".
             totalText.text = "Total Questions : ${result["total"]}"
-            completedText.text = "Completed : ${result["completed"]}"
-            correctText.text = "Correct : ${result["correct"]}"
-            wrongText.text = "Wrong : ${result["wrong"]}"
-            skippedText.text = "Skipped : ${result["skipped"]}"
-            notAttemptText.text = "Not Attempt : ${result["not_attempt"]}"
+            completedText.text = "Completed : ${withPercent(result["completed"], result["total"])}"
+            correctText.text = "Correct : ${withPercent(result["correct"], result["total"])}"
+            wrongText.text = "Wrong : ${withPercent(result["wrong"], result["total"])}"
+            skippedText.text = "Skipped : ${withPercent(result["skipped"], result["total"])}"
+            notAttemptText.text = "Not Attempt : ${withPercent(result["not_attempt"], result["total"])}"
         }
     }
 
@@ -85,4 +85,15 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The count followed by its share of the total, rounded down, e.g. "27 (67%)". Gives the bare
+     * count when either value is not a whole number or the total is not positive.
+     */
+    private fun withPercent(count: Any?, total: Any?): String {
+        val part = count.toString().toIntOrNull()
+        val whole = total.toString().toIntOrNull()
+        if (part == null || whole == null || whole <= 0) return "$count"
+        return "$count (${part * 100 / whole}%)"
+    }
 }
